The root config of the serialized operation bar holds its pages twice: as a list, which is what goes to XML, and as a map keyed by string, which the manager uses to look a page up by view. The only way to fill them is to replace each whole collection through its own setter, and nothing keeps the two in step. A page put in one can be missing from the other. Callers need a way to register, look up and remove a single page by key so that the list and the map always agree.

Today the class has two independent holders for the same pages. `pagesList` carries the inline "page" element list and is what gets written and read. `pagesMap` has no annotation, so it only exists in memory and is filled through `setPagesMap`. Both setters simply overwrite their field. The header comment says plainly that nothing keeps the map and the list in step, and that is the gap I want to close.

The manager builds a tree by making a list and a map on its own and then calling `setPagesList` and `setPagesMap`. Elsewhere it answers lookups with `config.getPagesMap().get(viewId)`. So agreement between the two depends entirely on every caller building both collections the same way. For example, if a caller sets the list to [p1] and the map to an empty map, then `getPagesMap().get("/a.xhtml")` gives null, while the list that goes to XML still holds p1. Nothing in the class can notice this.

I want a small per-page API on the config itself: register a page under a key, look a page up by key, and remove a page by key. Registration and removal touch both collections together. The existing getters and setters stay exactly as they are. The manager's current code keeps compiling and keeps getting the same objects back, and the map still is not serialized, so the XML format does not change.

I considered making `setPagesMap` rebuild the list from the map values, or the other way round. That changes what current callers get. If the manager sets a list and then a map built from different data, silently overwriting one of them would alter what gets written. It would also force a key on every list entry, and the list alone has no key to give. A method that takes the key explicitly avoids guessing one from the page object. It also means I do not depend on what the page config exposes.

The register method creates the list as an `ArrayList` and the map as a `LinkedHashMap` on first use. Both can be null: after a fresh construction, and for the map after reading from XML. I choose `LinkedHashMap` so that iterating the map follows registration order, the same order the list gets. That needs two new imports from java.util. I write type arguments out in full rather than relying on the diamond, matching the plain style of the file.

The main edge case is registering a key that is already mapped. Appending would leave the old page in the list and put the new one beside it, so the XML would carry a page the map no longer knows. Instead I use the previous value returned by `pagesMap.put`, find its index in the list with `indexOf` and replace it there with `set`, so the page keeps its position. If the previous value is absent from the list, which can happen when the collections were set out of step through the setters, the new page is appended. `indexOf` and `remove(Object)` go through `equals`. The page config probably does not override it, so this is identity comparison, which is what I want.

With the new lines, starting from `new OperationBarSerializerManagerConfig("orders", 1L)`, registering p1 under "/a.xhtml" gives the list [p1] and the map {"/a.xhtml"=p1}. Registering p2 under the same key then gives the list [p2] and the map {"/a.xhtml"=p2}, rather than [p1, p2]. Registering p3 under "/b.xhtml" gives [p2, p3]. Removing "/a.xhtml" returns p2 and leaves [p3] with the map {"/b.xhtml"=p3}.

Lookup returns null when the map is null rather than throwing. This matters right after reading from XML, where the map is never filled. Removal returns null when the map is null or the key is absent, and it only touches the list when something was actually removed. If a list was handed in through `setPagesList` as a fixed-size or unmodifiable list, registering or removing will throw from that list. I leave that alone: the setter stores what it is given, and copying there would change what `getPagesList` returns to current callers.

The comments need to match. The header's closing sentence would become false, so I rewrite it: the setters still replace one side alone, and the new methods keep both together. I also document `setPagesList` as replacing the list without touching the map, and give `pagesMap` a short comment that it is not read from XML, so after reading it stays null until set or filled.

A test should pin down several cases. Registering into a fresh config creates both collections with the page in each. Re-registering a key replaces the page in place, so list size and position stay the same. A second key appends in order. Removal drops the page from both and returns it, and removing an unknown key returns null and changes nothing. Lookup on a config read from XML returns null rather than failing. It should also check that the setters still store exactly the instances passed in.

I am not changing the constructors, the attribute fields or the `@ElementList` on the list. The list stays required when reading, as its own comment says. The manager can move to the new methods later, but it does not have to: its current pair of setter calls behaves as before.

@@ -2,10 +2,13 @@
  * Root of the serialized operation bar, mapped to the "pages" element. It carries the same four
  * optional attributes as a page or component and holds its pages as inline "page" elements. It
  * also keeps a map of pages keyed by string. That map has no XML annotation, so it is set and read
- * only through its accessors. Nothing here keeps the map and the list in step.
+ * only through its accessors. The setters replace the list or the map on their own and leave the
+ * other untouched; addPage and removePage change both together so that they stay in step.
  */
 package com.ellavel.common.web.jsf.operationbar.serializer.config;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -32,6 +35,10 @@
     @ElementList(inline = true, entry = OperationBarSerializerUtils.PAGE)
     private List<OperationBarSerializerPageConfig> pagesList;
 
+    /**
+     * Pages keyed by string for lookup. It is not read from or written to XML, so after reading it
+     * stays null until it is set or filled through addPage.
+     */
     private Map<String, OperationBarSerializerPageConfig> pagesMap;
 
     public OperationBarSerializerManagerConfig() {
@@ -52,12 +59,36 @@
         this.typeCode = typeCode;
     }
 
+    /**
+     * Replaces the list as given, without touching the map. Use addPage to keep both in step.
+     */
     public void setPagesList(List<OperationBarSerializerPageConfig> pagesList) {
         this.pagesList = pagesList;
     }
 
     public List<OperationBarSerializerPageConfig> getPagesList() {
         return pagesList;
+    }
+
+    /**
+     * Registers a page under the given key in both the map and the list. If the key already maps
+     * to a page that is in the list, that page is replaced at its position; otherwise the page is
+     * appended. The list and the map are created on first use.
+     */
+    public void addPage(String key, OperationBarSerializerPageConfig page) {
+        if (pagesList == null) {
+            pagesList = new ArrayList<OperationBarSerializerPageConfig>();
+        }
+        if (pagesMap == null) {
+            pagesMap = new LinkedHashMap<String, OperationBarSerializerPageConfig>();
+        }
+        OperationBarSerializerPageConfig previous = pagesMap.put(key, page);
+        int index = previous == null ? -1 : pagesList.indexOf(previous);
+        if (index >= 0) {
+            pagesList.set(index, page);
+        } else {
+            pagesList.add(page);
+        }
     }
 
     public void setClientId(String clientId) {
@@ -99,4 +130,27 @@
     public void setPagesMap(Map<String, OperationBarSerializerPageConfig> pagesMap) {
         this.pagesMap = pagesMap;
     }
+
+    /**
+     * Returns the page registered under the given key, or null when there is none or no map has
+     * been set.
+     */
+    public OperationBarSerializerPageConfig getPage(String key) {
+        return pagesMap == null ? null : pagesMap.get(key);
+    }
+
+    /**
+     * Removes the page registered under the given key from both the map and the list and returns
+     * it, or returns null when the key is not mapped.
+     */
+    public OperationBarSerializerPageConfig removePage(String key) {
+        if (pagesMap == null) {
+            return null;
+        }
+        OperationBarSerializerPageConfig removed = pagesMap.remove(key);
+        if (removed != null && pagesList != null) {
+            pagesList.remove(removed);
+        }
+        return removed;
+    }
 }
